Once a department reply has been stored in slot 1, the department picker never asks the server again. It keeps showing the stored tree indefinitely, so departments that are added, renamed or moved never appear. A stored string that cannot be read is worse: it leaves the picker empty with the progress indicator gone, and no request is made.

The picker should still open instantly from the stored tree, but it should always bring that tree up to date from the DEPARTMENT endpoint. Departments the user has opened should stay open. Checks the user has already made must not be lost. A background refresh that fails should not show an error over a usable list, and an unreadable stored string should fall back to the normal network load.

Today getDepartment reads slot 1 through Cakecontrol.getMemberscake. If the result is non-null, it is handed to paseJsonStr and the method returns. The request to HttpAddress.DEPARTMENT is made only when nothing is stored. paseJsonStr stores every code-0 reply back into slot 1, so after the first good reply the slot is always filled and the network path is never taken again. The tree the user sees is whatever the server returned the first time, for as long as that stored string exists.

The same early return covers a stored string that does not parse. paseJsonStr hides pub_progress, fails twice (once on the whole text, once without its first character), prints the stack trace and returns. The list stays empty and no request follows, because getDepartment already returned. For the stored text "{", the user gets a blank picker with no spinner and no message.

What I want is the usual stored-then-refresh pattern. The stored tree is parsed and shown synchronously in the constructor, exactly as now, and the endpoint is asked every time. I considered two simpler options. One is to drop the stored string and always wait for the network, but that throws away the instant display the storage exists for. The other is to fetch in the background and only write slot 1, leaving the screen alone, but that shows stale data one opening longer than needed. Replacing the tree on screen is better, provided it does not disturb what the user is doing.

Two kinds of user state live on the DepartBean objects: the isExpanbled flag and the checked flag read through isChecked(). A fresh Gson parse produces new beans with neither set. Expansion is easy to carry over. Before replacing, I collect the ids of every open department. The click handler refuses to open a childless department, and collapseChilds closes all open descendants when a parent closes, so every open department sits on a chain of open ancestors from a root. It is enough to recurse only into open nodes. On the new tree I reopen by the same ids, again descending only into reopened nodes, and I skip departments that now have no children, matching the click rule. Ids are compared as getDepartment_id() + "", the same form getSelectDatas already uses, so I need not care about the id's numeric type.

Checks are different. The file never sets the checked flag itself; that probably happens in AdpMemb_Department, and I do not want to depend on a setter this class does not already call. So if any department anywhere in the current tree is checked, including one under a collapsed parent, the refresh does not touch the screen. The fresh reply has still been written to slot 1 by paseJsonStr, so the next opening starts from it. A user who has started selecting keeps their selection, and getSelectDatas keeps seeing the beans they checked.

Replacing the tree also means rebuilding listdatas, which holds only the visible rows in display order. The roots alone are not enough once departments are reopened. I keep the top-level departments in a new rootDatas list and rebuild listdatas with a depth-first walk: each department is added, then its children if it is expanded. For reopened ones this gives the same order the click handler produces, with children directly under their parent. listdatas stays the same list object, cleared and refilled, because the adapter holds it, and the change is followed by notifyDataSetChanged as the field comment requires.

paseJsonStr currently parses, stores, fills listdatas and reports errors all at once. I turn it into a parser that returns the top-level departments, or null for a missing, unreadable or non-zero reply, and keep the slot 1 write where it is. A flag says whether problems are reported. On the first load they are: the connection-error toast for a null reply and ShowServiceMessage for a non-zero code, as now. During a background refresh over a stored tree they are not, since a usable list is on screen and a toast about a refresh the user never asked for would only confuse. Showing the list moves into a small method that hides pub_progress, sets the roots and rebuilds the rows. The initial display and the refresh share it.

getDepartment then reads slot 1 and parses it without reporting. If that yields a list, it is shown at once. The request is made regardless. In the callback, if nothing was shown from storage, the reply is treated as a first load. The progress indicator is hidden even on failure, as paseJsonStr does today, and errors are reported. Otherwise the reply goes to the refresh path. The local holding the stored string is renamed so it does not read as the same variable as the callback's json parameter. The parsed stored list must be final to be read inside the anonymous AjaxCallback.

A worked example. Slot 1 holds a tree with root A (id 1) whose children are B (id 2) and C (id 3). The user taps A, so listdatas is A, B, C. The server's reply now gives A three children: B, C and a new D (id 4). Under the present lines no request is made and the picker shows A, B, C forever. Under the new lines, if nothing is checked, expandedIds holds "1". The new A is reopened, and listdatas becomes A, B, C, D without the user doing anything. If the user has checked C before the reply arrives, the screen stays at A, B, C with C still checked, and slot 1 now holds the reply containing D.

A second example is the unreadable stored string "{". Today the result is an empty list with pub_progress hidden and no request. With the change, the stored parse returns null quietly, nothing is shown yet, pub_progress keeps spinning, and the network reply fills the list or reports an error as on a first opening.

Caller-visible differences are the extra request on every opening when slot 1 is filled, the silence of failed background refreshes, the fallback for unreadable stored strings, and the fact that listdatas can be replaced wholesale once after construction. Code that holds DepartBean references from listdatas across that moment would hold the old beans. Since replacement is skipped as soon as anything is checked, selection code should be unaffected. getSelectDatas and its growing mSelectGroups are left alone; that is a separate concern.

Some edge cases. A refresh that arrives before the user touches anything simply swaps in the fresh roots. A department that disappears from the new reply just is not reopened, and its id in expandedIds is harmless. If a stored department with open children comes back childless, it stays collapsed, so the click handler's invariant holds. The header comment, which says departments come from a stored string or from the endpoint, now has to say both, and the comment in getDepartment about slot 1 replacing the request is rewritten.

A test should pin down several things. With a stored code-0 string, the list is filled synchronously in the constructor and a request is still made. A refresh reply keeps previously expanded ids open, with their children listed directly below them. When any bean is checked, listdatas is left unchanged but slot 1 is updated. A null or non-zero refresh reply produces no toast while a stored tree is shown. An unreadable stored string leads to a normal network load with error reporting.

@@ -1,6 +1,7 @@
 /*
  * Builds a department picker view whose list shows a department tree flattened into listdatas.
- * Departments come from a stored string or from the DEPARTMENT endpoint, are parsed by Gson, and
+ * Departments come from a stored string, shown at once, and then from the DEPARTMENT endpoint,
+ * which brings the stored tree up to date. They are parsed by Gson, and
  * tapping a row splices its children in below it or removes them again. getSelectDatas walks the
  * same beans and gathers checked departments into one HashSet of type 1 SortModel entries, which
  * keeps growing across calls.
@@ -46,6 +47,11 @@
 	 * so each change must be followed by notifyDataSetChanged.
 	 */
 	public List<DepartBean> listdatas = new ArrayList<DepartBean>();
+	/**
+	 * Top-level departments of the tree currently shown; listdatas is rebuilt from these whenever
+	 * a reply replaces the tree.
+	 */
+	List<DepartBean> rootDatas = new ArrayList<DepartBean>();
 	AdpMemb_Department addapter;
 	HashSet<SortModel> mSelectGroups = new HashSet<SortModel>();
 
@@ -86,12 +92,13 @@
 		getDepartment();
 	}
 	private void getDepartment() {
-		// A non-null string from slot 1 is parsed in place of the network request.
-		String json = Cakecontrol.getMemberscake(act, 1);
-		if (json != null) {
-			paseJsonStr(json);
-			return;
-		}
+		// A readable string from slot 1 is shown at once, and the DEPARTMENT endpoint is still
+		// asked so that the stored tree is brought up to date. If the stored string cannot be
+		// read, the reply is shown as on a first opening instead.
+		String cake = Cakecontrol.getMemberscake(act, 1);
+		final List<DepartBean> cached = cake == null ? null : paseJsonStr(cake, false);
+		if (cached != null)
+			showDepartments(cached);
 		Map map = new HashMap();
 		map.put("token", Login_util.getInstance().getToken(act));
 		map.put("department_id", "0");
@@ -101,18 +108,34 @@
 					@Override
 					public void callback(String url, String json,
 							AjaxStatus status) {
-						paseJsonStr(json);
+						// With a stored tree on screen a failed refresh is not reported.
+						List<DepartBean> list = paseJsonStr(json, cached == null);
+						if (list == null) {
+							if (cached == null)
+								mainView.findViewById(R.id.pub_progress).setVisibility(View.GONE);
+							return;
+						}
+						if (cached == null)
+							showDepartments(list);
+						else
+							refreshDepartments(list);
 					}
 				});
-	}	
-	private void paseJsonStr(String json) {
-		this.mainView.findViewById(R.id.pub_progress).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Parses a DEPARTMENT reply into its top-level departments and stores it in slot 1. Returns
+	 * null when the reply is missing, unreadable or carries a code other than 0; the problem is
+	 * shown to the user only when report is true.
+	 */
+	private List<DepartBean> paseJsonStr(String json, boolean report) {
 		if (json == null) {
-			Toast.makeText(
-					act,
-					R.string.toast_public_connecterror,
-					Toast.LENGTH_SHORT).show();
-			return;
+			if (report)
+				Toast.makeText(
+						act,
+						R.string.toast_public_connecterror,
+						Toast.LENGTH_SHORT).show();
+			return null;
 		}
 		JSONObject mJSONObject = null;
 		try {
@@ -124,15 +147,16 @@
 				mJSONObject = new JSONObject(json.substring(1));
 			} catch (JSONException e) {
 				e.printStackTrace();
-				return;
+				return null;
 			}
 		}
 		JSONArray mJsonArray = null;
 		try {
 			int code = mJSONObject.getInt("code");
 			if(code!=0){
-				ShowServiceMessage.Show(act, mJSONObject.getString("code"));
-				return;
+				if (report)
+					ShowServiceMessage.Show(act, mJSONObject.getString("code"));
+				return null;
 			}
 			// Only a reply with code 0 is stored in slot 1, so a failed reply is requested again
 			// next time.
@@ -141,12 +165,80 @@
 			Gson gson = new Gson();
 			Type listType = new TypeToken<List<DepartBean>>() {
 			}.getType();
-			List<DepartBean> list = gson.fromJson(mJsonArray.toString(),listType);
-			listdatas.clear();
-			listdatas.addAll(list);
-			addapter.notifyDataSetChanged();
+			return gson.fromJson(mJsonArray.toString(), listType);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Makes list the tree on screen; its expanded departments show their children below them.
+	 */
+	private void showDepartments(List<DepartBean> list) {
+		this.mainView.findViewById(R.id.pub_progress).setVisibility(View.GONE);
+		rootDatas.clear();
+		rootDatas.addAll(list);
+		listdatas.clear();
+		addVisible(rootDatas);
+		addapter.notifyDataSetChanged();
+	}
+
+	private void addVisible(List<DepartBean> departs) {
+		for (DepartBean depart : departs) {
+			listdatas.add(depart);
+			if (depart.isExpanbled && depart.getChilds() != null)
+				addVisible(depart.getChilds());
+		}
+	}
+
+	/**
+	 * Replaces the stored tree on screen with a fresher reply, opening again the departments that
+	 * are open now. If any department is checked, the screen is left alone, because the fresh
+	 * beans would drop the marks; the reply is already in slot 1 for the next opening.
+	 */
+	private void refreshDepartments(List<DepartBean> list) {
+		if (hasChecked(rootDatas))
+			return;
+		HashSet<String> expandedIds = new HashSet<String>();
+		collectExpanded(rootDatas, expandedIds);
+		reopen(list, expandedIds);
+		showDepartments(list);
+	}
+
+	private boolean hasChecked(List<DepartBean> departs) {
+		for (DepartBean depart : departs) {
+			if (depart.isChecked())
+				return true;
+			if (depart.getChilds() != null && hasChecked(depart.getChilds()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * An open department always has open ancestors, since collapsing closes descendants, so only
+	 * open departments are descended into.
+	 */
+	private void collectExpanded(List<DepartBean> departs, HashSet<String> ids) {
+		for (DepartBean depart : departs) {
+			if (depart.isExpanbled) {
+				ids.add(depart.getDepartment_id() + "");
+				if (depart.getChilds() != null)
+					collectExpanded(depart.getChilds(), ids);
+			}
+		}
+	}
+
+	private void reopen(List<DepartBean> departs, HashSet<String> ids) {
+		for (DepartBean depart : departs) {
+			// Like a tap, a department without children is never opened.
+			if (depart.getChilds() == null || depart.getChilds().size() == 0)
+				continue;
+			if (ids.contains(depart.getDepartment_id() + "")) {
+				depart.setExpanbled(true);
+				reopen(depart.getChilds(), ids);
+			}
 		}
 	}
 
